Header rows and item rows in the spinner are styled by two near-identical blocks of code that differ only in the text, the weight and the left padding. The padding is written as bare numbers, so a spacing tweak has to be repeated and the rows can drift apart. Each shared styling decision should live in one place, with every row looking exactly as it does today.

In getView, the check on whether the option has a TypologyNode picks one of two branches, and each branch makes the same three calls on the TextView: setText, setTypeface and setPadding. The branches do not even make them in the same order, since the header sets its text first and the item sets its typeface first. It takes a careful read to see that only three values differ. The padding calls hold eight literals, seven of them 40 and one 80, and the relation between them is explained only by a comment inside the header branch.

The duplication matters because of recycling. A convertView that last served as a header can come back as an item, so every property one branch sets must also be set by the other. Today that is a rule the reader has to keep, and the comment above the inflate call says as much. If the typeface and padding are set once, after the branching is done, neither can be forgotten for one kind of row. That comment speaks of both branches resetting the typeface and padding, so it has to be reworded along with the code.

I name the decision isHeader and use it to choose the style and the left padding. The numbers become two constants: ROW_PADDING, which is 40, and ITEM_INDENT, also 40, which is the extra left space for an item. Writing the item's left padding as the sum says directly that items sit one step in from their header, which a separate constant of 80 would not. I keep a small if/else for the text, because the label comes from the option and the name comes from the node; setText is also overloaded, so two plain calls leave overload selection exactly as it is. A helper taking text, style and padding would be another option, but it would still need two calls with parallel argument lists.

Take an option with no node and the label "Period". At present it gets that label, Typeface.BOLD and padding 40, 40, 40, 40. With the new lines isHeader is true, the style is again BOLD and the left padding is ROW_PADDING, so the four values are unchanged. An option whose node is named "Last week" gets Typeface.NORMAL and 80, 40, 40, 40 today; afterwards the left value is 40 plus 40, which is the same 80, and the other three stay at 40. The values remain raw pixels, because converting them to density-independent units would change how rows look.

DateFilterView constructs this adapter from a list and a context and looks up positions through indexOfKey; neither signature is involved, so it needs no change. A useful test would pass one view through getView as a header, then as an item, then as a header again, checking text, typeface style and all four paddings each time. That pins down both the exact values and the recycling behaviour.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public  class SpinnerItemAdapter extends BaseAdapter {
+
+    // Padding around the text of every row, in px.
+    private static final int ROW_PADDING = 40;
+    // Extra left padding of items, in px, so they appear nested under their header.
+    private static final int ITEM_INDENT = 40;
 
     public final List<SpinnerOption> items;
     public final Context context;
@@ -67,7 +72,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // convertView may be reused, so both branches below reset the typeface and padding.
+        // convertView may be reused, so the typeface and padding are set for every row.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
@@ -76,18 +81,16 @@
         TextView text = convertView.findViewById(android.R.id.text1);
 
         TypologyNode node = item.getOption();
-        if (node == null) {
+        boolean isHeader = node == null;
+        if (isHeader) {
             text.setText(item.getLabel());
-            text.setTypeface(null, Typeface.BOLD);
-            // Headers get 40 px of left padding and items 80, so items appear nested under their
-            // header.
-            text.setPadding(40, 40, 40, 40);
+        } else {
+            text.setText(node.getName());
+        }
 
-        } else {
-            text.setTypeface(null, Typeface.NORMAL);
-            text.setText(node.getName());
-            text.setPadding(80, 40, 40, 40);
-        }
+        int leftPadding = isHeader ? ROW_PADDING : ROW_PADDING + ITEM_INDENT;
+        text.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
+        text.setPadding(leftPadding, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 
 
         // Recycled views must not keep the disabled state of a header row
